On the thermal imagery tip, tapping "watch" twice while the rewarded ad is still loading requests the ad twice, and each answer opens the thermal guide again. Tapping "leave" while the ad is loading doesn't stop the guide from popping up later. Each ad request should open the guide at most once, and only while the tip is still on screen.

Today `onWatchClicked` calls `IdentifyHelper.getInstance().showRewardAd(14, this, ...)` on every tap of `watchView`. Nothing records that a request is already under way. The callback's `onResponse` unconditionally calls `ThermalGuideHelper.getInstance().openThermalGuide(ThermalImageryTipActivity.this, false)` and then `finish()`.

Showing a rewarded ad usually takes a moment before anything covers the screen. During that time the tip stays tappable:
- A double tap on watch produces two `showRewardAd(14, ...)` requests. Each answer opens the guide, so the user can get two guides stacked, and `finish()` runs twice.
- Tapping leave or the backdrop during that window finishes the tip. The pending callback still fires afterwards and opens the guide from an activity that is already going away, against the user's explicit choice to leave.

The fix belongs in this activity, because the activity is what knows whether the tip is still showing and whether it has already asked for the ad. I add one boolean field, set when the request goes out. Further watch taps are ignored while it is set, and the callback clears it.

Inside `onResponse`, if the flag is already clear, the answer is a duplicate and is dropped. If the tip is finishing, which `isFinishing()` (probably inherited through `BaseActivity2` from the platform activity) reports after leave or backdrop was tapped, the guide is not opened. Otherwise the guide opens and the tip finishes exactly as before.

Disabling `watchView` would also stop repeat taps. However, it would not cover the leave-while-loading case, and it would change the button's look. A flag plus an `isFinishing()` check in the callback handles both cases in one place.

The existing intent stays intact: `isReward` is still ignored, so closing the ad early still leads to the guide. I adjust the doc comment to say the guide opens once per request and only while the tip is still open.

One edge case: if the ad helper never calls back, the flag stays set and watch does nothing more. Leave and the backdrop still close the tip, so the user is not stuck. The helper probably reports failures through the same callback anyway.

Worked examples:
- Two quick taps on watch. Today this gives two `showRewardAd(14, ...)` calls and two `openThermalGuide` calls. With the flag it gives one of each, and the second tap returns at once.
- Watch, then leave before the ad answers. Today the tip finishes and the guide still opens when `onResponse` arrives. With the check, `onResponse` sees `isFinishing()` true and opens nothing.

A test should cover three things: a double tap yields a single ad request, a repeated `onResponse` opens the guide once, and a response after leave opens no guide.

@@ -30,6 +30,8 @@
     private ConstraintLayout contentLayout;
     private TextView watchView;
     private TextView leaveView;
+    // true from the moment the reward ad is requested until its callback arrives
+    private boolean rewardAdPending;
 
     /**
      * Must run before bindClickListeners, because the listeners are attached to the fields this
@@ -69,12 +71,25 @@
 
     /**
      * The ad callback opens the thermal guide whatever isReward is, so closing the ad early still
-     * leads to the guide. The message is ignored.
+     * leads to the guide. The message is ignored. Only one ad request runs at a time, each request
+     * opens the guide at most once, and no guide is opened if the tip was left meanwhile.
      */
     private void onWatchClicked() {
+        if (rewardAdPending) {
+            return;
+        }
+        rewardAdPending = true;
         IdentifyHelper.getInstance().showRewardAd(14, this, new AdCallbacks.VideoCallback() {
             @Override
             public void onResponse(boolean isReward, String message) {
+                if (!rewardAdPending) {
+                    return;
+                }
+                rewardAdPending = false;
+                // The user left the tip while the ad was loading; do not open the guide then.
+                if (ThermalImageryTipActivity.this.isFinishing()) {
+                    return;
+                }
                 // The guide is started while this activity is still alive and used as its context;
                 // only afterwards is the tip closed.
                 ThermalGuideHelper.getInstance().openThermalGuide(ThermalImageryTipActivity.this, false);
